Every lightning tile request asks the server for the full half hour of strikes, and callers have no way to ask for a shorter window, such as only the most recent strikes on a busy map. A caller should be able to choose a shorter window, while the default stays unchanged.

Today `requestParameters` always puts `STRIKE_MINUTES` ("30") under the `MINUTES` key. `limit` already shows how this feed lets a caller tune a request: an int field with a setter, where 0 leaves the behaviour alone and the parameter changes only when a positive value is set. The time window has no such option. A controller that shows many tiles, or a view that wants only fresh strikes, has to fetch the whole half hour and drop the rest itself.

I'll follow the same pattern with a `minutes` field and a `setMinutes` setter. I'll leave `STRIKE_MINUTES` alone rather than make it configurable, because the other lightning feed reads it directly for its own requests and the comment ties it to how long markers take to fade. Changing it would change that feed too. So the constant stays both the default and the upper bound. A value of 0 or less, or anything at or above 30, sends `STRIKE_MINUTES` as before. Only a value from 1 to 29 is sent as its own number. Asking for more than 30 minutes would only return markers that have already faded out, so capping it keeps the constant's comment true.

Examples: a new feed with nothing set sends MINUTES "30", the same as today. After `setMinutes(10)` it sends "10", where today it always sends "30". After `setMinutes(45)` it still sends "30", and so does `setMinutes(-5)`. The bound comes from `Integer.parseInt(STRIKE_MINUTES)`, so the constant stays the one source of the number and cannot drift from a copied literal.

Existing callers that set only a limit and a tile keep getting the same parameter map, so nothing else needs to change. Parsing is untouched. A test should build a feed with a tile and check the `MINUTES` entry for the unset case, for 10, and for a value above 30. It should also check that `LIMIT` still behaves as before alongside it.

@@ -27,6 +27,7 @@
 
     private WDTBingQuadZoomTile tile;
     private int limit = 0;
+    private int minutes = 0;
 
     public void setQuadZoomTile(WDTBingQuadZoomTile inTile) {
         tile = inTile;
@@ -41,6 +42,14 @@
         limit = inLimit;
     }
 
+    /**
+     * How many minutes back to ask for strikes; 0 or less keeps STRIKE_MINUTES. Values above
+     * STRIKE_MINUTES are capped there, since older markers have already faded out.
+     */
+    public void setMinutes(int inMinutes) {
+        minutes = inMinutes;
+    }
+
     @Override
     protected String requestUrlString() {
         return tile != null ? LIGHTNING_URL : null;
@@ -50,7 +59,8 @@
     protected Map<String, String> requestParameters() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("QUADKEY", WDTBingQuadKey.quadKeyFromTile(tile.tile, tile.level).toString());
-        requestParams.put("MINUTES", STRIKE_MINUTES);
+        int maxMinutes = Integer.parseInt(STRIKE_MINUTES);
+        requestParams.put("MINUTES", minutes > 0 && minutes < maxMinutes ? Integer.toString(minutes) : STRIKE_MINUTES);
         if (limit > 0) {
             requestParams.put("LIMIT", Integer.toString(limit));
         }
